When a birth-chart response is malformed, the deserializer often hides what is wrong. A chart without a birth date, birth place or sign fails with a bare null-pointer error that does not name the field. When a sign cannot be decoded, the underlying error is lost. Every required field that is missing or unreadable should fail with a JsonParseException that names its JSON key and keeps any underlying error as the cause.

One planet with a non-numeric position, or a planets entry that is not an object, also fails the entire chart. Such a planet should be dropped, like other incomplete planets.

The deserializer treats five fields as required: `data_birth`, `place_birth`, `ascendant`, `sun_sign` and `moon_sign`. Only one kind of failure among them is reported well today: a sign that is present but cannot be decoded gives a `JsonParseException` such as `Unknown ascendant: "foo"`. The other failures surface as whatever exception the JSON library or the Kotlin runtime happens to throw.

The birth date and place are read as `obj["data_birth"].asString` and `obj["place_birth"].asString`. If the key is absent, `obj[...]` returns null and `asString` is called on it, which is a null-pointer error. If the value is a JSON null, `asString` throws an `UnsupportedOperationException`. Neither exception says which key was at fault, so the person reading it has to match a stack trace to a line number.

The signs have the same gap in a less obvious form. `ascendantJson` is declared as a non-null `JsonElement` and assigned before the `try` starts, so an absent `ascendant` fails on that assignment and never reaches the `throw JsonParseException` a few lines below. The same pattern is repeated for `sun_sign` and `moon_sign`. The handling looks complete, but it does not cover the simplest broken input, which is a missing key.

There is a second loss in the sign code. The `catch (e: Throwable)` turns the error into null, and the elvis operator then builds a new exception without a cause. The message quotes the raw value, which helps, but if Gson explained why it rejected the value, for example because it found an object where it wanted a string, that explanation is gone.

I want one rule for all five fields: fail with a `JsonParseException` that names the key. Three small private functions express this. `requireValue` handles the absent key, `requireString` reads the two text fields, and `requireSign` decodes the three signs. Wrapping the whole body of `deserialize` in one `try` would be shorter, but at that level the key is no longer known, and the key is the most useful part of the message. Adding null checks to each existing block would also work, but it would mean keeping three copies of the same sign handling with more branches in each.

An absent key gives `Missing data_birth`, or the same text with whichever key is missing. I keep this apart from the `Unknown` message, because a server that omits a field and a server that sends a sign the app does not know are different problems. A JSON null for a sign still gives `Unknown ascendant: null`, exactly as it does now, because `requireValue` only rejects a key that is not there and the decoding step turns the JSON null into null.

For the two text fields, a value that `asString` refuses gives `Expected a string for data_birth`, with the original exception as the cause. I deliberately do not quote the value there. A birth date and place are personal data, and exception messages tend to end up in logs. The key and the cause are enough to find the fault. I also keep `asString` as the conversion, so a numeric `data_birth` still becomes text as it does today, and I add no stricter type check.

Take an object whose `data_birth` and `place_birth` are fine but which has no `ascendant`. Under the present lines, the assignment to `ascendantJson` fails with a null-pointer error. Under the new lines, `requireSign(obj, "ascendant")` calls `requireValue`, which throws `JsonParseException` with the message `Missing ascendant`. If `ascendant` is instead an empty object, the message is `Unknown ascendant: {}` both before and after, but the new exception also carries the error that Gson raised.

The planets are a different case, because there the code is meant to be lenient. The comment above the loop says that returning null from the lambda drops only that planet, and the header says that a planet without a decodable name, sign or house object is dropped. Two inputs escape this policy. `p.asJsonObject` throws for an entry that is not an object, and `asDouble` throws for a position that is not numeric, because that call is not inside any `try`. In both cases one bad entry costs the user the whole chart.

Turning those two failures into a `JsonParseException` would make them easier to read, but it would leave the inconsistency in place: a planet with a missing position is skipped, while a planet with a garbled position destroys everything. Dropping the planet follows the rule that the surrounding code already applies, so I choose that. The cost is that a malformed position is now silent, as a missing one already is.

For the position, the element is read as nullable and `asDouble` is called on it inside a `try` whose failure becomes null. This makes the `has` and `isJsonNull` tests unnecessary: an absent key gives null through the safe call, and a JSON null throws from `asDouble` and is caught. A planet with position `"12.5"` still gets 12.5. With position `"unknown"`, the present lines throw a `NumberFormatException` out of the whole deserializer, while the new lines skip that planet and carry on with the next one.

Callers notice three things. Missing or unreadable required fields now raise `JsonParseException` instead of a null-pointer or unsupported-operation error. Undecodable signs keep their message but can have a cause. Charts that used to fail because of one bad planet now load without it. All of the exception types involved are unchecked, so nothing has to change at compile time. A caller that catches the null-pointer error specifically would behave differently, which is improbable but worth a quick search. The order in which the required fields are checked stays the same, so a chart with several faults still reports the first one in that order.

The comments need care as well, because several of them describe the very behaviour that goes away. The header says only that a missing or undecodable sign throws, and it leaves the position out of the reasons for dropping a planet. The comments about null-pointer errors and about a non-numeric position failing the chart become false. I rewrite each of them to state the new rule.

Tests should remove each of the five required keys in turn and check for a `JsonParseException` whose message contains that key. They should also check a JSON null `place_birth`, an unknown sign that keeps its present text, and a sign given as an object whose exception has a cause. For the planets, a list holding one valid planet, one with position `"unknown"` and one plain string should produce exactly the valid planet, and a position given as `"12.5"` should still be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds a NetworkNatalChart from a birth-chart JSON object, with strict handling for some fields
- * and lenient handling for others. Birth date, place and the three sign fields are required, and a
- * missing or undecodable sign throws. Missing labels default to empty strings, and a houses array
- * that cannot be decoded becomes an empty list. A planet that lacks a decodable name, sign or
- * house object is dropped without failing the chart. Each enum-like value is decoded by a new Gson
- * instance rather than by the supplied context.
+ * and lenient handling for others. Birth date, place and the three sign fields are required, and
+ * any of them that is missing or undecodable throws a JsonParseException that names its key.
+ * Missing labels default to empty strings, and a houses array that cannot be decoded becomes an
+ * empty list. A planet that is not an object, or that lacks a decodable name, sign, position or
+ * house object, is dropped without failing the chart. Each enum-like value is decoded by a new
+ * Gson instance rather than by the supplied context.
  */
 package ob.co.data.source.remote.api.deserializer
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -31,39 +33,14 @@
 
         val obj = json.asJsonObject
 
-        // There are no null checks here, so an absent key throws a null-pointer error and a JSON
-        // null throws from asString.
-        val dataBirth = obj["data_birth"].asString
-        val placeBirth = obj["place_birth"].asString
+        // These five fields are required. The first one that is missing or unreadable fails the
+        // chart with a JsonParseException that names its key.
+        val dataBirth = requireString(obj, "data_birth")
+        val placeBirth = requireString(obj, "place_birth")
 
-        // Declaring this non-null makes an absent key fail with a null-pointer error before the
-        // try below. Only a present value that cannot be decoded reaches the JsonParseException.
-        val ascendantJson: JsonElement = obj["ascendant"]
-        val ascendant =
-            try {
-                // A thrown error and a null result both end in a JsonParseException that quotes
-                // the raw JSON value.
-                Gson().fromJson<ZodiacSignTypeEntity>(ascendantJson, object : TypeToken<ZodiacSignTypeEntity>() {}.type)
-            } catch (e: Throwable) {
-                null
-            } ?: throw JsonParseException("Unknown ascendant: ${obj["ascendant"]}")
-
-        // Follows the same required-sign pattern as the ascendant.
-        val sunSignJson: JsonElement = obj["sun_sign"]
-        val sunSign =
-            try {
-                Gson().fromJson<ZodiacSignTypeEntity>(sunSignJson, object : TypeToken<ZodiacSignTypeEntity>() {}.type)
-            } catch (e: Throwable) {
-                null
-            } ?: throw JsonParseException("Unknown sun_sign: ${obj["sun_sign"]}")
-
-        val moonSignJson: JsonElement = obj["moon_sign"]
-        val moonSign =
-            try {
-                Gson().fromJson<ZodiacSignTypeEntity>(moonSignJson, object : TypeToken<ZodiacSignTypeEntity>() {}.type)
-            } catch (e: Throwable) {
-                null
-            } ?: throw JsonParseException("Unknown moon_sign: ${obj["moon_sign"]}")
+        val ascendant = requireSign(obj, "ascendant")
+        val sunSign = requireSign(obj, "sun_sign")
+        val moonSign = requireSign(obj, "moon_sign")
 
         // Labels are optional and default to an empty string.
         val ascendantLabel = obj.getStringOpt("ascendant_label") ?: ""
@@ -84,9 +61,10 @@
             }
         }.orEmpty()
 
-        // Returning null from this lambda drops only that planet. A non-object entry, however,
-        // throws from asJsonObject and fails the whole chart.
+        // Returning null from this lambda drops only that planet. An entry that is not a JSON
+        // object is dropped in the same way.
         val planets = obj.getArrayOpt("planets")?.mapNotNull { p ->
+            if (!p.isJsonObject) return@mapNotNull null
             val po = p.asJsonObject
 
             val planetLabel = po.getStringOpt("label") ?: ""
@@ -108,11 +86,14 @@
                 null
             } ?: return@mapNotNull null
 
-            // A JSON null or missing position skips the planet. A string such as "12.5" converts
-            // to 12.5, but a non-numeric value throws outside any try and fails the whole chart.
-            val position = (
-                if (po.has("position") && !po["position"].isJsonNull) po["position"]?.asDouble else null
-            ) ?: return@mapNotNull null
+            // A missing, JSON null or non-numeric position skips the planet. A string such as
+            // "12.5" converts to 12.5.
+            val positionJson: JsonElement? = po["position"]
+            val position = try {
+                positionJson?.asDouble
+            } catch (e: Throwable) {
+                null
+            } ?: return@mapNotNull null
 
             // A missing or undecodable house object drops the planet.
             val planetHouseInfo = po.getObjectOpt("house")?.let {
@@ -150,4 +131,31 @@
             planets = planets
         )
     }
+
+    // Only an absent key is rejected here. A JSON null is passed on, and the callers below reject it.
+    private fun requireValue(obj: JsonObject, key: String): JsonElement =
+        obj[key] ?: throw JsonParseException("Missing $key")
+
+    // The message leaves the value out, because birth date and place are personal data.
+    private fun requireString(obj: JsonObject, key: String): String {
+        val value = requireValue(obj, key)
+        return try {
+            value.asString
+        } catch (e: Throwable) {
+            throw JsonParseException("Expected a string for $key", e)
+        }
+    }
+
+    // A thrown error and a null result both end in a JsonParseException that quotes the raw JSON
+    // value. A thrown error is also kept as the cause.
+    private fun requireSign(obj: JsonObject, key: String): ZodiacSignTypeEntity {
+        val value = requireValue(obj, key)
+        val sign: ZodiacSignTypeEntity? =
+            try {
+                Gson().fromJson<ZodiacSignTypeEntity>(value, object : TypeToken<ZodiacSignTypeEntity>() {}.type)
+            } catch (e: Throwable) {
+                throw JsonParseException("Unknown $key: $value", e)
+            }
+        return sign ?: throw JsonParseException("Unknown $key: $value")
+    }
 }
